The WebView setup and teardown in this dialog repeat the same long binding path on nearly every line, and teardown tests for a null that cannot occur. Make both places shorter and easier to read, with the same WebView settings and the same cleanup order.

The setup code reaches through `binding.mWebView.settings` seven times in a row to set seven options on one object. `onDestroyView` does much the same with `binding.mWebView`: it reads the view for the null check, the parent lookup, the removal, `removeAllViews()` and `destroy()`. The repetition hides the only parts that differ, which are the option names, their values and the order of the teardown calls.

The null check is also misleading. The setup code dereferences `binding.mWebView` with no safe call, so the binding property is evidently non-null, and the condition in `onDestroyView` is always true. It suggests a layout without the WebView, which the setup code could not handle anyway. I prefer to drop the check rather than turn it into `?.let`, because a safe call would keep the same false hint.

Kotlin's `with` fits both places, since each is a run of statements on one receiver whose result is not needed. Inside the teardown block, `parent` resolves to the WebView's own parent, because the innermost receiver wins over the fragment, and `this` is the WebView passed to `removeView`. The cast to `ViewGroup` stays unconditional. For a WebView attached to a layout, both forms remove it from that parent, clear its children and then destroy it. For a WebView whose `parent` is null, the present cast throws, and the new one throws in the same way. I leave that alone, because tolerating a detached view would be a behaviour change.

The option values must carry over exactly: `javaScriptEnabled`, `domStorageEnabled`, zoom support and `builtInZoomControls` are true, while `displayZoomControls`, `useWideViewPort` and `loadWithOverviewMode` are false. A test could open the dialog, assert those values on the WebView's settings, then destroy the view and check that the WebView no longer has a parent. The existing comment about detaching before `destroy()` still holds, so it stays with the teardown calls.

@@ -87,13 +87,15 @@
                 binding.imgWebViewHeader.visibility = if (this.getBoolean("showHeader")) View.VISIBLE else View.GONE
         }
 
-        binding.mWebView.settings.javaScriptEnabled = true
-        binding.mWebView.settings.domStorageEnabled = true
-        binding.mWebView.settings.setSupportZoom(true)
-        binding.mWebView.settings.builtInZoomControls = true
-        binding.mWebView.settings.displayZoomControls = false
-        binding.mWebView.settings.useWideViewPort = false
-        binding.mWebView.settings.loadWithOverviewMode = false
+        with(binding.mWebView.settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            useWideViewPort = false
+            loadWithOverviewMode = false
+        }
 
         // Reload a page that finished loading with empty content, up to RELOAD_ALLOW times
         val refreshWebView = object : DefaultWebChromeClient() {
@@ -136,13 +138,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (binding.mWebView != null) {
+        with(binding.mWebView) {
             // The WebView is taken out of its parent and emptied before destroy(), so a destroyed
             // WebView is not left in the view tree.
-            val parent = binding.mWebView.parent as ViewGroup
-            parent.removeView(binding.mWebView)
-            binding.mWebView.removeAllViews()
-            binding.mWebView.destroy()
+            (parent as ViewGroup).removeView(this)
+            removeAllViews()
+            destroy()
         }
 
     }
